The checkout screen can charge the user an amount different from the total it shows. When the user switches express or pay method, a new price is requested. If that request fails, the old total stays on screen, but the pay button still sends the new selection. If the user switches quickly, a late answer for an earlier choice can overwrite the total for the current one.

Paying should only be possible once the total shown was priced for the current selection. A missing or failed price should be visibly cleared, and tapping pay in that state should fetch the price again instead of charging.

Today the price is fetched by startGetPriceRequest. The pay-method list callback calls it, and so do the two onActivityResult branches that handle a new pay method or a new express. It checks that mChargeId, mSelectedPayMethodId and mSelectedExpressId are non-zero, shows a toast and returns if one is zero, and otherwise posts the request with a fresh GiftOrderPriceCallBack. That callback writes the product price into tvGiftCustomStylePrice and the "合计:" line into tvTotalPrice. On an unsuccessful response or a network failure it only shows a toast.

The pay button handler, onPayAction, checks the charge id, the pay-method id and list, and the address id, and then requests the charge. It uses the ids currently held in the fields. Nothing links that charge to the total the user is looking at.

Two cases follow from this. In the first, the user picks a priced express and the price request fails. The express line already shows the new name and price, but tvTotalPrice still shows the total computed for the previous express. onPayAction passes all its checks and sends mSelectedExpressId for the new express. The server charges the new total, which the user never saw.

In the second case, the user picks express A and then express B before A's price has arrived. Two callbacks are in flight, and whichever answers last wins the display. If A answers after B, the screen shows A's total while the selection and the charge use B.

The root cause is that the display and the selection have no shared notion of "this total belongs to this selection". I want the activity to know whether the shown total is confirmed for the current ids, and I want late answers to be recognised as stale.

For staleness I prefer a request sequence number over comparing ids. Each call to startGetPriceRequest increments mPriceRequestSeq. Each GiftOrderPriceCallBack keeps the value from when it was created and ignores its answer if the field has moved on. Comparing the express and pay-method ids in the callback against the current fields would almost work. But choosing A, then B, then A again would let the first A answer be accepted after the second A request was sent. That is harmless for the total, but it would unblock paying while a request is still pending. The counter has no such ambiguity and costs one int.

For confirmation I add mPriceConfirmed. It is set false at the top of every startGetPriceRequest call, before the guards run, because any call to that method means the selection may have changed. It is set true only in the success branch of a callback that is not stale, after the total text has been written.

I also add mPriceLoading. It is true only while a request that can still be applied is outstanding. onPayAction uses it to decide whether a pay tap should start a new price request or just wait.

A failed or unusable price answer should not leave the old total on screen. A small helper, showPriceUnavailable, sets tvTotalPrice to "合计:--" and clears mPriceLoading. It is called in four cases: a guard in startGetPriceRequest rejects the request, the response is null, isResponseSuccess is false, or the network call fails. The existing toasts stay exactly as they are, so the messages do not change.

The guard failures go through the helper too. If the pay-method id is still 0, the user should not see a total priced for something else. The comment above the guards currently says the displayed price stays unchanged, and that becomes false, so I rewrite it.

Stale callbacks must do nothing at all. They show no toast, clear nothing, and leave mPriceLoading alone, because the newer request owns that state. The guard path increments the sequence before returning, so a request already in flight when a guard rejects a new one also becomes stale. That is right, because its answer would be for a selection that no longer stands.

In onPayAction the new check goes after the address check, so the existing messages for missing order, pay method or address still come first and read the same. If mPriceConfirmed is false and no request is loading, the handler calls startGetPriceRequest. If a request is then in flight, it toasts "正在获取订单价格，请稍候" and returns without charging.

If startGetPriceRequest was rejected by a guard, that guard already showed its own toast and mPriceLoading is false, so no second toast appears. This matters for mSelectedExpressId, which onPayAction itself never checks. Today an express id of 0 would reach the charge request. With this change it cannot, because the price can never be confirmed without it. This way the pay button doubles as a retry after a failed price request, and no new clickable view or id is needed.

Two examples show the difference. First, the user switches the express and the price call fails with a network error. Today the toast appears, tvTotalPrice still holds the old spannable total, and a pay tap sends the charge with the new express id. With the change, the toast appears and tvTotalPrice reads "合计:--". A pay tap starts a new price request and shows the waiting toast instead of charging. Once that answer succeeds, the total is shown and the next tap charges.

Second, the user picks A (sequence 2) and then B (sequence 3), and A's answer arrives last. Today A's total replaces B's. With the change, A's callback sees 2 against 3 and returns untouched, so B's total and confirmation stand.

Other paths need no change. The address branch of onActivityResult does not reprice, because the price request takes no address, so confirmation is unaffected. The pay-method list callback already ends by calling startGetPriceRequest, so the first total also goes through the new state.

If the list request fails, no price is ever requested. The pay button is already blocked there by the empty mPayMethods check, which comes before the new one.

The class header describes the flow, so I add a sentence there about paying being tied to a confirmed price. The GiftOrderPriceCallBack constructor gains a sequence parameter. It is private to the activity, so only startGetPriceRequest constructs it.

A test should drive the price callback directly. One case checks that a success for the current sequence sets the total and allows the charge request. Another checks that a success for an older sequence changes neither the text nor the flags. A third checks that a failure shows "合计:--" and blocks pay. A fourth checks that a pay tap while a price request is loading neither charges nor starts a second request.

@@ -6,7 +6,8 @@
  * back through onActivityResult, which updates the shared selection fields and reprices. The pay
  * button sends those selected ids for a charge, which is handed to Pingpp. Pingpp's outcome also
  * returns through onActivityResult. Nearly every step reads mResponse or the selected ids, so
- * order info must load before any other section works.
+ * order info must load before any other section works. Paying is only allowed once the total on
+ * screen was priced for the current selection; a stale or failed price blocks the pay button.
  */
 package com.pelrorio.qicodegift.activity;
 
@@ -87,6 +88,22 @@
      * it round-trips through PayMethodListActivity as an intent extra.
      */
     private int mSelectedPayMethodIndex;
+
+    /**
+     * True only while the total shown was priced for the current charge, express and pay-method
+     * ids; onPayAction refuses to request a charge until it is set again.
+     */
+    private boolean mPriceConfirmed;
+    /**
+     * True while a price request whose answer can still be applied is in flight, so a pay tap
+     * does not start a second one.
+     */
+    private boolean mPriceLoading;
+    /**
+     * Incremented for every call to startGetPriceRequest; a price answer carrying an older value
+     * is stale because the selection changed after it was sent, and it is ignored.
+     */
+    private int mPriceRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,27 +351,44 @@
 
     // 获取订单价格
     private void startGetPriceRequest() {
-        // Each guard shows a toast and returns without a request, so the displayed price stays
-        // unchanged until all three ids are set.
+        // Any call means the selection may have changed, so the shown total is no longer
+        // confirmed and every earlier price request in flight becomes stale.
+        mPriceConfirmed = false;
+        mPriceRequestSeq++;
+
+        // Each guard shows a toast and returns without a request, and the total is cleared so no
+        // price for another selection stays on screen until all three ids are set.
         if (mChargeId == 0) {
+            showPriceUnavailable();
             DialogUtils.showShortPromptToast(mContext, "订单信息错误");
             return;
         }
 
         if (mSelectedPayMethodId == 0) {
+            showPriceUnavailable();
             DialogUtils.showShortPromptToast(mContext, "支付方式错误");
             return;
         }
 
         if (mSelectedExpressId == 0) {
+            showPriceUnavailable();
             DialogUtils.showShortPromptToast(mContext, "快递信息错误");
             return;
         }
 
         // Sends the charge, express and pay-method ids; the response is shown by
-        // GiftOrderPriceCallBack.
+        // GiftOrderPriceCallBack only if no newer request has been sent meanwhile.
+        mPriceLoading = true;
         NetUtils.getInstance().postNocache(mContext, NetConstant.URL_GET_GIFT_ORDER_PRICE,
-                NetConstant.getGiftOrderPrice(mContext, 1, mChargeId, mSelectedExpressId, mSelectedPayMethodId), new GiftOrderPriceCallBack(mContext));
+                NetConstant.getGiftOrderPrice(mContext, 1, mChargeId, mSelectedExpressId, mSelectedPayMethodId), new GiftOrderPriceCallBack(mContext, mPriceRequestSeq));
+    }
+
+    // 价格不可用时清空合计
+    private void showPriceUnavailable() {
+        // No request is pending any more, and the old total must not be mistaken for the price
+        // of the current selection.
+        mPriceLoading = false;
+        mBinding.tvTotalPrice.setText("合计:--");
     }
 
     // 比较返回参数中的支付方式id与当前选择的支付方式id
@@ -431,6 +465,19 @@
 
             if (mSelectedAddressId == 0) {
                 DialogUtils.showShortPromptToast(mContext, "请填写收货地址");
+                return;
+            }
+
+            // The charge is only requested for a selection whose total the user has seen; while
+            // the price is missing or stale, a new price request is started unless one is already
+            // running. A guard in startGetPriceRequest shows its own toast instead.
+            if (!mPriceConfirmed) {
+                if (!mPriceLoading) {
+                    startGetPriceRequest();
+                }
+                if (mPriceLoading) {
+                    DialogUtils.showShortPromptToast(mContext, "正在获取订单价格，请稍候");
+                }
                 return;
             }
 
@@ -599,12 +646,28 @@
 
     private class GiftOrderPriceCallBack extends NetUtils.Callback<GiftOrderPriceResponse> {
 
-        public GiftOrderPriceCallBack(Context context) {
+        // The mPriceRequestSeq value at the time this request was sent.
+        private final int mRequestSeq;
+
+        public GiftOrderPriceCallBack(Context context, int requestSeq) {
             super(context, GiftOrderPriceResponse.class);
+            mRequestSeq = requestSeq;
+        }
+
+        // A newer price request has been sent since this one, so its answer belongs to a
+        // selection the user no longer has.
+        private boolean isStale() {
+            return mRequestSeq != mPriceRequestSeq;
         }
 
         @Override
         public void onNetSuccess(GiftOrderPriceResponse resultBean) {
+            // A stale answer must neither overwrite the display nor unblock the pay button; the
+            // newer request owns the loading state.
+            if (isStale()) {
+                return;
+            }
+            mPriceLoading = false;
             if (resultBean != null) {
                 if (resultBean.isResponseSuccess()) {
                     // Replaces the style's original price shown by initGiftContent with the
@@ -616,18 +679,26 @@
                     String highLightTotalPriceStr = StringUtils.getString("￥", StringUtils.getPrice(resultBean.getResult().getTotal_price()));
                     String priceTotalStr = StringUtils.getString("合计:", highLightTotalPriceStr);
                     mBinding.tvTotalPrice.setText(StringUtils.getSpannable(mContext, priceTotalStr, highLightTotalPriceStr, R.color.red0));
+                    // The shown total now matches the current selection, so paying is allowed.
+                    mPriceConfirmed = true;
                 } else {
+                    showPriceUnavailable();
                     DialogUtils.showShortPromptToast(mContext, resultBean.getErroMessage());
                 }
             } else {
+                showPriceUnavailable();
                 DialogUtils.showShortPromptToast(mContext, R.string.load_failed);
             }
         }
 
         @Override
         public void onNetFailed(HttpException e) {
-            // No progress dialog is shown for price requests, so a failure only shows the error
-            // message.
+            if (isStale()) {
+                return;
+            }
+            // No progress dialog is shown for price requests; a failure clears the total so the
+            // pay button stays blocked until a later price request succeeds.
+            showPriceUnavailable();
             DialogUtils.showShortPromptToast(mContext, e.getLocalizedMessage());
         }
     }
